Callers that need one particular form field have to walk the whole list themselves, matching either its numeric field id or its internal name. Every such caller must also cope with a response that has no list at all. The form response should be able to hand back a single field by id or by internal name directly, and return nothing when there is no match.

Today the form response exposes its fields only as a whole. `getData` returns the raw `dataList`, which is the same list Gson filled from the "data" key. Nothing on the class answers "which entry has field id 7" or "which entry is named rating". Each `Data` carries a numeric `field_id` and an internal `name`, and both are natural keys for a form field. Any code that wants to prefill, validate or read back one field has to repeat the same loop. On an instance built with the no-argument constructor, which the networking client uses for error responses, `getData` returns null. A careless loop over it would throw.

I want two small lookups on `FormResponse` itself: one keyed by `field_id` and one keyed by `name`. Both return the first matching `Data`, or null. I am not building a map from id to entry. The list is filled by Gson or handed in through the constructor, and its entries are immutable. A map would have to be kept in step with a list the class does not own, and `getData` returns that list directly, so callers could change it underneath. A linear scan over a form's handful of fields costs nothing and cannot go stale. I am also not returning an Optional, because the rest of the class returns plain values and nulls.

The edge cases follow from the code. When `dataList` is null, both lookups return null instead of failing. Gson can put a null element into the list if the JSON array holds a null, so the scan skips null entries. Ids are not guaranteed unique, so "first in list order" is the rule, and I state it in the Javadoc. The name lookup returns null for a null argument. That way a field whose own name is missing never matches by accident. The name comparison calls `equals` on the argument, so a null `getName()` on an entry is harmless. The comment on `dataList` should also say that the lookups search this same list.

Here is an example. Suppose the list holds one entry with field_id 3 and name "email", and another with field_id 7 and name "rating". Today, getting the rating entry means iterating `getData()` and comparing `getField_id()` yourself. With the new lookup, id 7 gives the rating entry, id 9 gives null, and name "email" gives the first entry. On a `new FormResponse()` with only status and description set, both lookups give null.

Nothing existing changes. `getData`, `getStatus`, `getDescription` and the setters behave exactly as before. The dialog that builds the form from `getData()` keeps working. The Gson mapping is untouched, since no new fields are added. A test should pin down: a hit by id, a hit by name, a miss for each, the first of two entries sharing an id, a null list, a null element inside the list, and a null name argument.

@@ -20,7 +20,8 @@
     private String description;
     /**
      * The Java field is named dataList, but Gson reads and writes it under the "data" key, and
-     * getData returns this same list rather than a copy.
+     * getData returns this same list rather than a copy. The field lookups below search this same
+     * list in order.
      */
     @SerializedName("data")
 
@@ -40,6 +41,38 @@
 
     public ArrayList<Data> getData() {
         return dataList;
+    }
+
+    /**
+     * Returns the first entry whose field_id equals the given id, or null when no entry matches
+     * or when the list was never supplied.
+     */
+    public Data findDataByFieldId(int fieldId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.getField_id() == fieldId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose internal name equals the given name, or null when no entry
+     * matches, the name is null or the list was never supplied.
+     */
+    public Data findDataByName(String name) {
+        if (dataList == null || name == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && name.equals(data.getName())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
